In the table of production needs, the only way to see whether a need already has a linked service order or diagnosis is to read three separate identifier columns. A blank there is ambiguous: it can mean that there is no link, or that the linked record has no identifier yet. Screens should be able to ask for one extra last column that says in words which links a need has, or that it has none, with its own header and sortable as text. Screens that do not ask for it must keep the nine columns and values they have today.

The model gives each need nine columns, and the last three are about links: index 6 shows the identifier of the order behind getSubdivisaoOSLinhaProd, index 7 that of the order behind getSubdivisaoOSProdSobEnc, and index 8 that of the diagnosis. Each is null when its link is absent. To learn whether a need is still free, someone has to look at all three cells and conclude it from the blanks. Nothing in the model states that conclusion.

The blanks are also not fully reliable. When the link exists, the cell returns whatever getIdentificador gives, and for a record that has not been saved yet that is probably null. In that case the cell is empty even though the need is already taken. The null check on the link knows the difference, but the value that reaches the table loses it. That is the real gap, and it is the reason I prefer a column computed from the links themselves over anything derived from the displayed identifiers.

So I add one optional column at index 9, after the fixed ones. It tests the same three getters that columns 6 to 8 already test and puts a short label for each link it finds, in the same order, joined by " / ". When it finds none it says "Nenhum". It never follows a link to the order or the diagnosis, so a missing identifier has no effect on it, and neither does a subdivision whose order is not set.

It has to be opt-in. SubdivisaoOSProdSobEncFrame builds this model with a single null argument, and the column layout on that screen is probably defined separately from the model. If the count went from 9 to 10 for everyone, a table that builds its columns from the model would suddenly grow one. I therefore keep the one-argument constructor with its signature and have it pass false to a new two-argument constructor, which stores the choice in a final field. The list still goes to the superclass exactly as before, null included.

I considered changing what columns 6 to 8 return, for example a dash for absent links or a marker for an unsaved order. That would mix text into cells that now carry identifiers, and it would alter an existing screen without its asking. A separate subclass with the extra column is another possibility, but it would have to override the count, the class, the header and the value together for the sake of one index. A boolean on this class keeps those four answers side by side where they can be checked against each other.

Placing the column last is deliberate. The switch statements are keyed by model index, and any renderer or column definition elsewhere probably is too. With the new column at 9, indexes 0 to 8 keep their meaning whether the option is on or off. The constant for that index also serves as the number of fixed columns, so the count is the constant itself when the option is off and one more when it is on: 9 or 10.

Take a need whose only link is through getSubdivisaoOSProdSobEnc, leading to an order with identifier 412. Today index 6 gives null, index 7 gives 412, index 8 gives null, and index 9 falls past the switch and gives null. With the option on, the first three answers are the same and index 9 gives "OS Sob Enc.". With the option off, index 9 still gives null. If that order had no identifier yet, index 7 would be null in both versions, and only the new column would show that the need is linked.

Take next a need with both a line subdivision and a diagnosis. Nothing in the model says that the three links exclude one another, and the present columns would happily fill two of them at once. Reporting only the first link found would hide the second, so the text becomes "OS Linha Prod. / Diagnóstico". A need without any link gives "Nenhum". I choose a word over an empty cell there because an empty cell is precisely the answer that is hard to trust today.

The class and the header must follow the same flag as the value. Index 9 reports String only when the column is shown; otherwise it keeps reporting Object, as any index outside the listed cases does now. For the header I override getColumnName for that single index and delegate every other one to the superclass. A table that creates its columns from the model then gets a readable title, while one with its own column definitions is free to set its own.

The accented letters in the two texts that need them are written as Unicode escapes. The displayed result is identical, and it does not depend on the encoding the build assumes for the source. The labels are constants at the top of the class, so the wording can be reviewed in one place. The small helper that appends a label also decides whether a separator is due, which avoids repeating that condition for each link.

A few comments have to change along with the behaviour. The one in getColumnCount says that all 9 columns are reported, which is no longer the complete story. The ones on getColumnClass and getValueAt need to mention the optional index, and the description at the top should say the column exists. That description also claims every value is read through the grade colour, which the quantity and the links already contradict, so I word it as values being read from the row.

Tests should pin the compatibility side first: the one-argument constructor gives a count of 9, Object as the class of index 9, and null as its value even for a linked need. With the option on, they should check a count of 10, String as the class, the title, and the text for no link, for each single link, and for all three in column order. One case should use a linked diagnosis with a null identifier, where index 8 is null but index 9 still names the diagnosis. A screen that turns the option on should also be checked for a matching column definition.

@@ -1,8 +1,8 @@
 /*
  * Read-only table model that shows one NecessidadeProducao per row. Each row gives the product's
  * id, auxiliary code, name, colour, unit and quantity, followed by the identifiers of two linked
- * service orders and a diagnosis. Every value is read through the row's grade colour on each call,
- * and nothing is cached or written back.
+ * service orders and a diagnosis. An optional last column says in words which of those three links
+ * the row has. Values are read from the row on each call, and nothing is cached or written back.
  */
 package mentor.gui.frame.pcp.ordemservicoprodsobenc.model;
 
@@ -14,8 +14,30 @@
 
 public class NecMaterialTableModel extends StandardTableModel {
 
+    /**
+     * Index of the optional links column, which is also the number of fixed columns before it.
+     */
+    private static final int COLUNA_VINCULOS = 9;
+
+    private static final String TITULO_VINCULOS = "V\u00ednculos";
+    private static final String VINCULO_OS_LINHA_PROD = "OS Linha Prod.";
+    private static final String VINCULO_OS_SOB_ENC = "OS Sob Enc.";
+    private static final String VINCULO_DIAGNOSTICO = "Diagn\u00f3stico";
+    private static final String SEM_VINCULO = "Nenhum";
+    private static final String SEPARADOR = " / ";
+
+    private final boolean exibirVinculos;
+
     public NecMaterialTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * When exibirVinculos is true, the links column is shown after the fixed columns.
+     */
+    public NecMaterialTableModel(List objects, boolean exibirVinculos) {
         super(objects);
+        this.exibirVinculos = exibirVinculos;
     }
 
     /**
@@ -48,14 +70,25 @@
 
     @Override
     public int getColumnCount() {
-        // All 9 columns are reported, so the quantity and the OS and diagnosis columns at indexes
-        // 5 to 8 are reached through this count.
-        return 9;
+        // The 9 fixed columns are always reported. The links column comes after them, so showing
+        // it moves none of the others.
+        return exibirVinculos ? COLUNA_VINCULOS + 1 : COLUNA_VINCULOS;
     }
 
     /**
-     * Only indexes 0 to 5 get specific types; the three link columns at 6 to 8 and any other index
-     * report Object.
+     * Only the links column has a title of its own here, and only when it is shown.
+     */
+    @Override
+    public String getColumnName(int column) {
+        if (exibirVinculos && column == COLUNA_VINCULOS) {
+            return TITULO_VINCULOS;
+        }
+        return super.getColumnName(column);
+    }
+
+    /**
+     * Indexes 0 to 5 get specific types, and so does the links column when it is shown; the three
+     * identifier columns at 6 to 8 and any other index report Object.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -72,6 +105,11 @@
                 return String.class;
             case 5:
                 return Double.class;
+            case COLUNA_VINCULOS:
+                if (exibirVinculos) {
+                    return String.class;
+                }
+                break;
         }
         return Object.class;
     }
@@ -86,7 +124,7 @@
     /**
      * Columns 0 to 5 expect the grade colour, product grade, product and unit to be present.
      * Columns 6 to 8 return null when their link is absent, and otherwise the linked order's or
-     * diagnosis's identifier.
+     * diagnosis's identifier. The links column, when shown, always returns a text.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -119,7 +157,37 @@
                     return vo.getDiagnosticoOS().getIdentificador();
                 }
                 return null;
+            case COLUNA_VINCULOS:
+                if (exibirVinculos) {
+                    return descreverVinculos(vo);
+                }
+                return null;
         }
         return null;
     }
+
+    /**
+     * Names the links that are present, in the order of columns 6 to 8. A link counts even when the
+     * linked record has no identifier.
+     */
+    private String descreverVinculos(NecessidadeProducao vo) {
+        StringBuilder descricao = new StringBuilder();
+        if (vo.getSubdivisaoOSLinhaProd() != null) {
+            acrescentarVinculo(descricao, VINCULO_OS_LINHA_PROD);
+        }
+        if (vo.getSubdivisaoOSProdSobEnc() != null) {
+            acrescentarVinculo(descricao, VINCULO_OS_SOB_ENC);
+        }
+        if (vo.getDiagnosticoOS() != null) {
+            acrescentarVinculo(descricao, VINCULO_DIAGNOSTICO);
+        }
+        return descricao.length() == 0 ? SEM_VINCULO : descricao.toString();
+    }
+
+    private void acrescentarVinculo(StringBuilder descricao, String vinculo) {
+        if (descricao.length() > 0) {
+            descricao.append(SEPARADOR);
+        }
+        descricao.append(vinculo);
+    }
 }
